The seven reportTime methods each decide whether the clock went back, stood still or moved forward, but they only print that decision to the console. A caller that wants to act on the outcome has to capture standard output and match the message text. That is awkward and breaks if the wording ever changes. Each reportTime method should also hand back which of the three outcomes it printed, as a value a caller can compare directly. Printing must stay exactly as it is, and all seven copies must keep behaving identically.

Each reportTimeN method takes a baseline from System.currentTimeMillis() into timeNow and then walks an if / else-if / else chain. The first condition reads the clock again and checks whether it is below the baseline. The else-if reads it once more and checks for equality. The else covers the rest. Each branch prints one fixed line: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method is void, so once it returns, nothing shows which branch ran. The only trace is the text on System.out.

That is the gap. Everything else in this group either returns something useful (currentDate returns a Date) or has no outcome to report (sayHello, spinLoop). The reportTime methods do compute a three-way answer and then throw it away. Today a caller who wants to branch on that answer would have to swap System.out for a capturing stream, call the method, and compare strings. That is fragile, and it is hard to do from code that runs concurrently with other printing.

What I want is for each reportTime method to return a small value naming the outcome, while still printing the same line. A three-valued answer suggests an enum. I plan a nested public enum with BACKWARD, STILL and FORWARD, one constant per message, in the same order as the branches. Nesting it in the class keeps it next to the only methods that produce it, and needs no new file or import. The class comment says the class has no fields, and that stays true because a nested type is not a field.

I considered the alternatives the code itself suggests. Returning the printed String would just move the string matching from the console to the caller, which is the very fragility I want to avoid. A boolean cannot hold three outcomes, and an int code would need documentation to mean anything. Returning a long of the later reading would leave the caller to redo the comparison, and with repeated reads it might reach a different conclusion than the method did. An enum constant returned from inside the branch that printed is guaranteed to match the printed line.

I also considered collapsing the repeated clock reads into one second reading while I am in here. The existing comment in reportTime1 explicitly says the first and second checks may see different clock values. That is current, documented behaviour, and the task is to report the outcome, not to change how it is decided. So the reads stay exactly as they are. The comment remains true, and the returned value simply mirrors whichever branch those reads select.

For the mechanics, each branch gets a return statement right after its println, and the signature changes from void to the enum type. Because every path through the chain now ends in a return, the compiler accepts the method without a trailing return. The order of effects is unchanged: the message is printed first, then the value is returned, so anything watching the console sees the same thing at the same moment.

Two examples make the difference concrete. Suppose the baseline is 1000, the read in the first comparison is 1000, and the read in the else-if is also 1000. Today the method prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns STILL. Now suppose the baseline is 1000, the first comparison reads 1000, and the else-if reads 1001. Today that prints "Ok, time still moving forward". Afterwards it prints the same line and returns FORWARD. The case in the existing comment, a baseline of 1000 and a later read of 990, prints the first message and will return BACKWARD. I will extend that comment to say so.

On compatibility, changing a void method to return a value is source-compatible for every ordinary call written as a statement: the result is simply discarded. A method reference used as a Runnable also still compiles, because a value-returning method can target a void functional interface. Existing code compiled against the void signature would need recompiling, but nothing elsewhere in the program appears to call these methods, so that is probably not a concern. The names reportTime1 through reportTime7 stay unchanged.

The header comment promises that the numbered copies behave the same, so the change has to land identically in all seven. I will give each one the same three returns and the same new return type. reportTime1 gets a javadoc explaining the returned value. reportTime2 through reportTime6 currently have no javadoc, so each gets a short one pointing back to reportTime1 and mentioning the return, since a reader meeting one of them alone would otherwise not know what comes back. reportTime7 already has a javadoc saying it works exactly like reportTime1, so I will extend that sentence to mention the returned constant rather than leave it describing only the messages.

Each enum constant gets a one-line doc tying it to its message. That way anyone reading the type alone can tell which printed line corresponds to which value. I will keep the wording honest about the re-reads. STILL means the first check did not see the clock go back and the next read equalled the baseline. It does not mean that every read matched.

As for edge cases, there is no input at all, so the only variation comes from the clock. The exhaustive if/else guarantees exactly one constant per call and never null. A wall-clock step backwards between reads is the only way to reach BACKWARD, and that remains as rare as it is today.

For a test, the useful property is agreement between what is printed and what is returned. A test can redirect System.out to a buffer, call each reportTimeN, and check that the single printed line is the one documented for the returned constant. Under normal conditions it can also assert that the result is STILL or FORWARD. Running the same check across all seven methods pins down that the copies still behave alike. If a controllable clock is ever introduced, BACKWARD would be the case to add. Until then, the mapping test covers it through the enum documentation.

@@ -50,19 +50,39 @@
         return new Date();
     }
 
-    public void reportTime1() {
+    /**
+     * Which way the clock appeared to move during a reportTime call. Each constant matches one of
+     * the three messages those methods print.
+     */
+    public enum TimeDirection {
+        /** A later clock read was below the baseline: "Time travelling, woo hoo!". */
+        BACKWARD,
+        /** The clock was not seen going back and the next read equalled the baseline: "Time stood still!". */
+        STILL,
+        /** Neither earlier check held: "Ok, time still moving forward". */
+        FORWARD
+    }
+
+    /**
+     * Prints one of three messages about how the clock moved and returns the matching
+     * TimeDirection, so a caller can tell which message was chosen without reading the console.
+     */
+    public TimeDirection reportTime1() {
         // Takes the baseline reading; each comparison below calls System.currentTimeMillis()
         // again, so the first and second checks may see different clock values.
         long timeNow = System.currentTimeMillis();
 
         // This branch runs only if the wall clock is set back between reads; for example, a
-        // baseline of 1000 and a later read of 990 prints the first message.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // baseline of 1000 and a later read of 990 prints the first message and returns BACKWARD.
+        if (System.currentTimeMillis() < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+            return TimeDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == timeNow) {
+            System.out.println("Time stood still!");
+            return TimeDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
         }
     }
 
@@ -94,15 +114,21 @@
         return new Date();
     }
 
-    public void reportTime2() {
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Works exactly like reportTime1, returning the TimeDirection that matches the printed message.
+     */
+    public TimeDirection reportTime2() {
+        long timeNow = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+            return TimeDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == timeNow) {
+            System.out.println("Time stood still!");
+            return TimeDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
         }
     }
 
@@ -128,15 +154,21 @@
         }
     }
 
-    public void reportTime3() {
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Works exactly like reportTime1, returning the TimeDirection that matches the printed message.
+     */
+    public TimeDirection reportTime3() {
+        long timeNow = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+            return TimeDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == timeNow) {
+            System.out.println("Time stood still!");
+            return TimeDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
         }
     }
 
@@ -156,15 +188,21 @@
         return new Date();
     }
 
-    public void reportTime4() {
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Works exactly like reportTime1, returning the TimeDirection that matches the printed message.
+     */
+    public TimeDirection reportTime4() {
+        long timeNow = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+            return TimeDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == timeNow) {
+            System.out.println("Time stood still!");
+            return TimeDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
         }
     }
 
@@ -190,15 +228,21 @@
         return new Date();
     }
 
-    public void reportTime5() {
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Works exactly like reportTime1, returning the TimeDirection that matches the printed message.
+     */
+    public TimeDirection reportTime5() {
+        long timeNow = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+            return TimeDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == timeNow) {
+            System.out.println("Time stood still!");
+            return TimeDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
         }
     }
 
@@ -224,15 +268,21 @@
         return new Date();
     }
 
-    public void reportTime6() {
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Works exactly like reportTime1, returning the TimeDirection that matches the printed message.
+     */
+    public TimeDirection reportTime6() {
+        long timeNow = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+            return TimeDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == timeNow) {
+            System.out.println("Time stood still!");
+            return TimeDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
         }
     }
 
@@ -263,17 +313,20 @@
 
     /**
      * Works exactly like reportTime1: the same repeated clock reads choose among the same three
-     * messages.
-     */
-    public void reportTime7() {
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+     * messages, and the returned TimeDirection names the one that was printed.
+     */
+    public TimeDirection reportTime7() {
+        long timeNow = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+            return TimeDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == timeNow) {
+            System.out.println("Time stood still!");
+            return TimeDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
         }
     }
 
